Every single in the payment module is built only when something first asks for it. The cost of assembling the card, checkout and gateway objects therefore lands on the first payment, and a wiring fault, such as a checkout handler result that is not a list, stays hidden until then. An app that opens close to checkout, or a build meant to catch such faults early, should be able to have any of these three groups built while Koin starts. This must be opt-in per group: anyone who installs the module as they do today keeps fully lazy singles.

The header comment states the present rule plainly: singles are built lazily on first resolution. None of the card, checkout and gateway definitions I am looking at passes anything but a qualifier or nothing to `single`, so `createdAtStart` stays at its default of false for all of them. There is one way to get the module, the `paymentModule` property, and it offers no choice about timing.

That has two consequences. The first is cost: the comment above the `CARD_METHOD_HANDLERS_QUALIFIER` binding says that resolving it also builds the `BRAINTREE_CARD_CLIENTS` list, so the first request pays for the whole chain at once. The second is visibility: the comment on the checkout handlers says that a non-list result fails with a `ClassCastException` on first resolution. Such a fault stays silent until somebody reaches checkout.

Koin already has the mechanism, since `single` takes a `createdAtStart` flag. What is missing is a way for the installer of the module to set it. I turn the module body into a function, `createPaymentModule`, with a parameter `eagerGroups` that defaults to an empty set, and I keep `paymentModule` as the result of calling it without arguments. `ModuleRegistry` refers to `PaymentQualifiers.paymentModule`, so that name and its `Module` type have to survive, and they do.

The shorter route would be `module(createdAtStart = true)`, which makes every single in the module eager. I reject it because it would also build objects such as the view state and the state store, which have no reason to exist before a payment screen does. Hard-coding `createdAtStart = true` on a few bindings is no better, because it would slow the start of every app that installs the module, whether or not it wants this.

A helper that resolves the bindings on demand from a running Koin instance is another option. It would have to repeat each binding's type and qualifier away from its declaration, and the two could drift apart. It would also have to guess the registered type of the card handlers binding, which is inferred from its definition. Putting the flag on the declaration avoids both problems, because the type and the qualifier stay exactly where they are.

I use three groups, `CARD`, `CHECKOUT` and `GATEWAYS`, because the bindings already fall that way. `CARD` marks only the `CARD_METHOD_HANDLERS` list, since building it pulls in the client list it reads. `CHECKOUT` marks both qualified checkout lists, the `CheckoutDispatcher` and the `CheckoutClientGroup`. I mark all four because nothing in these declarations tells me which of them resolves the others. Marking one that another has already built is harmless, because a single is created once.

`GATEWAYS` marks the qualified `PaymentGatewaysService` and `PaymentGatewaysDependencies`. The comment on the latter says that it forces the `PaymentService` chain, including `PaymentGatewayRepository`, so I do not need to flag those separately. The view models stay out of every group. They belong to a `ViewModelStoreOwner`, so building them at startup would make no sense.

Take the default call first. With an empty set, `EagerGroup.CARD in eagerGroups` is false, so `createdAtStart` is false, which is the value the card binding gets today by omission. The same holds for the other flagged bindings. Now take `setOf(EagerGroup.CHECKOUT)`. The four checkout bindings get true and are built while Koin starts, whereas the card list and the two gateway bindings get false and still wait for their first request. If `PaymentMethodsUseCaseFactory` returned something that is not a list, the cast would fail during startup under that set, but only at the first checkout under the present code.

Eager building brings a condition that callers must know about. Everything a group resolves, including types that other modules bind, has to be registered in the same Koin start. Today a type may be bound later, as long as that happens before the first request. Definitions that need the Android context probably also require it to be set before the eager singles are created, so that is worth checking in any app that turns a group on. Startup also becomes longer by whatever the chosen groups cost, and a failure there stops the start, so I document the condition and the failure on the function.

Initialisation order inside the object matters too. `paymentModule` is now computed by a function that reads the qualifier properties, and an object initialises its properties from top to bottom. The property therefore has to stay below the qualifiers, which is where it already sits. If it moved above them, the bindings would be registered with null qualifiers. Declaration order within the module still does not matter, because Koin registers all definitions before it creates the eager ones.

Two comments become incomplete as soon as the option exists. The header says that all singles are lazy, so it has to mention the exception and what must be bound by then. The note about the `ClassCastException` should say that the first resolution moves to Koin start when the `CHECKOUT` group is eager. I also warn against installing `paymentModule` next to a module from `createPaymentModule`, because both declare the same bindings and one would override the other.

A test should pin down the default first: start Koin with `paymentModule` and stand-ins for the external types, and check that none of the flagged singles is created before it is requested. Then, for each group, it should start Koin with only that group and check that its entry points exist afterwards while those of the other groups do not. One more case should leave out a type that the `CARD` chain needs and check that startup fails when the group is eager and succeeds when the set is empty. `CardMethodHandlersListDefinition` resolves its client list through `BRAINTREE_CARD_CLIENTS_QUALIFIER`, so that last case also shows that the flag on the outer list reaches the inner one.

@@ -1,9 +1,11 @@
 /*
  * Declares the named qualifiers and the one Koin module that wires every definition object in this
  * package. Each binding passes its lambda's scope and ParametersHolder to an invoke(scope,
- * parameters) function. Singles are built lazily on first resolution, so declaration order inside
- * the module does not matter. Every type a definition resolves must still be bound by the time it
- * is first requested. Card handling forms a chain: CardMethodHandlerList needs the
+ * parameters) function. Singles are built lazily on first resolution, unless createPaymentModule
+ * is asked to build their EagerGroup while Koin starts. Koin registers all definitions before it
+ * builds any eager single, so declaration order inside the module does not matter. Every type a
+ * definition resolves must still be bound by the time it is first requested, which for an eager
+ * group means by Koin start. Card handling forms a chain: CardMethodHandlerList needs the
  * CARD_METHOD_HANDLERS list, which needs the BRAINTREE_CARD_CLIENTS list, which needs
  * BraintreeClient and CardApiProvider.
  */
@@ -16,6 +18,7 @@
 import cardfields.CardFieldsCompanion
 import org.dalririx.plus.subscription.payment.data.service.PaymentGatewaysService
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import payment.PaymentService
@@ -39,8 +42,36 @@
 	 */
 	val PAYMENT_GATEWAY_SERVICE_QUALIFIER = named("PAYMENT_GATEWAY_SERVICE")
 
+	/**
+	 * Groups of singles that can be built while Koin starts instead of on first resolution.
+	 * Whatever a single resolves is built along with it, so a group marks only its entry points.
+	 */
+	enum class EagerGroup {
+		/** The CARD_METHOD_HANDLERS list and the BRAINTREE_CARD_CLIENTS list it reads. */
+		CARD,
+
+		/** Both qualified checkout lists, the CheckoutDispatcher and the CheckoutClientGroup. */
+		CHECKOUT,
+
+		/** The qualified PaymentGatewaysService and the PaymentGatewaysDependencies. */
+		GATEWAYS
+	}
+
+	/**
+	 * The payment module with every single built lazily. Keep it below the qualifiers, because
+	 * building the module reads them.
+	 */
+	val paymentModule: Module = createPaymentModule()
+
+	/**
+	 * Builds the payment module with the singles of [eagerGroups] created while Koin starts.
+	 *
+	 * Every type those groups resolve, including types from other modules, must be bound in the
+	 * same Koin start. A definition that fails then makes the start fail. Install the result
+	 * instead of [paymentModule], not next to it, since both declare the same bindings.
+	 */
 	// Unified payment module: declare all bindings here
-	val paymentModule = module {
+	fun createPaymentModule(eagerGroups: Set<EagerGroup> = emptySet()): Module = module {
 
 		// ========== PAYMENT MODULE DEFINITIONS ==========
 		viewModel { PaymentViewModelFactory.invoke(this, it) }
@@ -55,7 +86,10 @@
 		single<PaymentService> { PaymentRepositoryDefinition.invoke(this, it) }
 
 		// Resolving this router list also builds the BRAINTREE_CARD_CLIENTS list it reads.
-		single(CARD_METHOD_HANDLERS_QUALIFIER) {
+		single(
+			CARD_METHOD_HANDLERS_QUALIFIER,
+			createdAtStart = EagerGroup.CARD in eagerGroups
+		) {
 			CardMethodHandlersListDefinition.invoke(this, it)
 		}
 		single { BraintreeApiClientDefinition.invoke(this, it) }
@@ -69,18 +103,35 @@
 		}
 		// The explicit List<*> type and cast register the result under the raw List class,
 		// reachable only through this qualifier. A non-list result fails with ClassCastException
-		// on first resolution.
-		single<List<*>>(CHECKOUT_METHOD_HANDLERS_QUALIFIER) {
+		// on first resolution, which is during Koin start when the CHECKOUT group is eager.
+		single<List<*>>(
+			CHECKOUT_METHOD_HANDLERS_QUALIFIER,
+			createdAtStart = EagerGroup.CHECKOUT in eagerGroups
+		) {
 			PaymentMethodsUseCaseFactory.invoke(this, it) as List<*>
 		}
-		single<app.checkout.CheckoutDispatcher> { PaymentMethodsMapperFactory.invoke(this, it) }
-		single<app.checkout2.CheckoutClientGroup> { PaymentMethodsRepositoryFactory.invoke(this, it) }
-		single<List<*>>(BRAINTREE_CHECKOUT_CLIENTS_QUALIFIER) {
+		single<app.checkout.CheckoutDispatcher>(
+			createdAtStart = EagerGroup.CHECKOUT in eagerGroups
+		) {
+			PaymentMethodsMapperFactory.invoke(this, it)
+		}
+		single<app.checkout2.CheckoutClientGroup>(
+			createdAtStart = EagerGroup.CHECKOUT in eagerGroups
+		) {
+			PaymentMethodsRepositoryFactory.invoke(this, it)
+		}
+		single<List<*>>(
+			BRAINTREE_CHECKOUT_CLIENTS_QUALIFIER,
+			createdAtStart = EagerGroup.CHECKOUT in eagerGroups
+		) {
 			CheckoutRepositoryFactory.invoke(this, it) as List<*>
 		}
 		// Because this binding is qualified, an unqualified get<PaymentGatewaysService>() does not
 		// find it.
-		single<PaymentGatewaysService>(PAYMENT_GATEWAY_SERVICE_QUALIFIER) {
+		single<PaymentGatewaysService>(
+			PAYMENT_GATEWAY_SERVICE_QUALIFIER,
+			createdAtStart = EagerGroup.GATEWAYS in eagerGroups
+		) {
 			PaymentGatewaysServiceFactory.invoke(this, it)
 		}
 
@@ -163,7 +214,11 @@
 
 		// Resolving this forces the PaymentService chain, including PaymentGatewayRepository and
 		// EventStreamRegistry.
-		single<app.subscription3.PaymentGatewaysDependencies> { PaymentCheckoutServiceDefinition.invoke(this, it) }
+		single<app.subscription3.PaymentGatewaysDependencies>(
+			createdAtStart = EagerGroup.GATEWAYS in eagerGroups
+		) {
+			PaymentCheckoutServiceDefinition.invoke(this, it)
+		}
 
 		single<app.payment.analytics.PlanCompanion> { PaymentSessionDefinition.invoke(this, it) }
 
